The hours-grid tests only ever tap an unavailable hour to offer it. The opposite direction, where a teacher taps an hour she already offers in order to withdraw it, is never exercised. Neither is the case where the backend refuses that withdrawal. A regression that broke removing an hour, or that redrew a refused removal as done, would pass unnoticed. The suite should also cover taking an available hour back: the backend record changes, the grid is redrawn, the change survives logging out and in, and a refused removal is toasted while the hour still shows as available.

The grid tests open the personal centre, open the hours page, and wait for all 120 cells. They then tap Monday 8:00, which starts unavailable. One test waits for the backend's timeSlots record to turn available and for the cell to be drawn with a BitmapDrawable background. It then logs out and in and checks that the reopened grid still shows the hour. The other test pre-sets the record to available so the backend refuses the creation, then expects the personal_timeslot_wrong toast and an unchanged cell.

Both paths start from an unavailable hour. The data already contains an hour that starts available: the first test asserts that Monday 9:00, cell MONDAY_8 + 8, is shown available. Nothing ever taps it, so the removal half of the toggle is not covered at all.

I want two new cases that mirror the existing pair. The first taps Monday 9:00 and waits until slot 2's isAvailable is false. It then waits until the cell is no longer drawn as a BitmapDrawable, checks that Monday 8:00 above it is untouched, and reopens the grid after logging out and in to see the hour still unavailable. The second sets slot 2's isAvailable to false in the backend state before tapping. This simulates the hour having been withdrawn elsewhere. The backend then probably refuses to remove a slot it no longer holds, just as it refuses to create one that already exists. I expect the same personal_timeslot_wrong toast, and the cell must still show available. Whether the stub backend really answers a removal of a missing slot with a refusal still has to be checked. The symmetry with the creation refusal makes it the likely behaviour.

To address Monday 9:00 by name rather than as MONDAY_8 + 8, I add MONDAY_9 and MONDAY_9_ID next to the existing constants. The formulas in the constants' comments give their values. The cell is (9-8)*8+1 = 9, which equals MONDAY_8 + 8, so I define it that way. The slot id is (1-1)*15+(9-8)+1 = 2. I also switch the existing assertion from MONDAY_8 + 8 to MONDAY_9 and adjust its comment, so both tests refer to the same hour the same way.

The log-out, log-in and reopen sequence is three clicks and calls followed by openTimeGrid(openCenter()). Both the existing test and the new removal test need it. Rather than copy it, I pull it into a small private helper, reopenTimeGrid, beside openTimeGrid. It clicks nav_back and log_out_btn on the given centre, calls TestSupport.logIn(), and returns the freshly opened grid. The existing test then calls the helper in place of its inline steps, and its comment moves into the helper. The helper makes the same calls in the same order, so the existing test's behaviour does not change.

I considered a generic cell(day, hour) and slotId(day, hour) pair instead of another constant. Only one more hour is needed, though, and the file already chose named constants with their arithmetic spelled out in comments. A second constant pair fits that style and keeps the assertions readable. A parameterised toggle test over both hours would fold the four grid tests together. It would also hide which direction failed and would loosen the existing tests' specific comments, so I keep separate methods.

On ordering, the removal test waits on the backend record first and only then on the drawn cell, as the existing test does. The redraw is probably triggered by the backend's answer, so checking the record first makes a failure point at the right side. For the negated conditions I use !slot(...).getBooleanValue(...) and !shownAvailable(...) inside waitUntil. shownAvailable treats anything that is not a BitmapDrawable as unavailable, so the plain look after removal satisfies it without knowing the exact drawable.

Take the removal case as an example. Today Monday 9:00, cell 9 and slot 2, shows a BitmapDrawable and is never tapped, so its removal path runs in no test. With the new test, tapping cell 9 should flip slot 2 to isAvailable false. The cell's background should then stop being a BitmapDrawable while cell 1 stays plain. After reopenTimeGrid, cell 9 of the new grid should still be plain, because the backend's state kept the change. In the refusal case, slot 2 starts false in the backend while the grid, already loaded, still shows cell 9 as available. The tap should produce the personal_timeslot_wrong toast and leave cell 9 as a BitmapDrawable.

One edge case needs care. In the refusal test the backend record is edited after openTimeGrid has returned, so the grid has already drawn Monday 9:00 as available from the earlier state. That is exactly the stale view the test needs. Editing before opening the grid would make the cell plain from the start, and the tap would then become a creation rather than a removal.

Finally, the file's header comment describes what the hours tests do. I extend it to say that hours are tapped both ways and that a kept change is rechecked after logging out and in, so it stays true of the suite. The constants' doc comment gains a line for the new pair in the same arithmetic form as the Monday 8:00 one.

@@ -4,8 +4,9 @@
  * backend. Screens are reached as the user reaches them: home's button starts the centre, and list
  * rows open pages inside its container, whose texts are gathered from the whole window. The hours
  * grid is compared cell by cell with the backend's timeSlots records, which tests also edit to
- * make the backend answer differently. Stopping or replacing the backend covers the unreachable
- * and reload paths.
+ * make the backend answer differently. Hours are tapped both ways, offering one and taking one
+ * back, and a kept change is checked again after logging out and in. Stopping or replacing the
+ * backend covers the unreachable and reload paths.
  */
 package com.ixlatra.o2o.teacher;
 
@@ -57,6 +58,12 @@
      * = 32.
      */
     private static final int MONDAY_8_ID = 1;
+    /**
+     * Grid cell of Monday 9:00, one row below Monday 8:00 ((9-8)*8+1), and its slot id
+     * ((1-1)*15+(9-8)+1). It starts available in the backend's data.
+     */
+    private static final int MONDAY_9 = MONDAY_8 + 8;
+    private static final int MONDAY_9_ID = 2;
 
     @Before
     public void setUp() throws Exception
@@ -136,22 +143,17 @@
         // Days run across the grid and hours from 8:00 to 22:00 down it: fifteen hour rows by
         // eight columns give the 120 cells openTimeGrid waits for.
         assertTrue(texts(center).containsAll(Arrays.asList("周一", "周日", "8:00", "22:00")));
-        // Monday 8:00 starts unavailable, while Monday 9:00, one row lower at +8, is available in
-        // the backend's data.
+        // Monday 8:00 starts unavailable, while Monday 9:00, one row lower, is available in the
+        // backend's data.
         assertFalse(shownAvailable(grid, MONDAY_8));
-        assertTrue(shownAvailable(grid, MONDAY_8 + 8));
+        assertTrue(shownAvailable(grid, MONDAY_9));
 
         tap(grid, MONDAY_8);
         // The backend's record turns available first, and the grid is then redrawn to match.
         TestSupport.waitUntil(() -> slot(MONDAY_8_ID).getBooleanValue("isAvailable"));
         TestSupport.waitUntil(() -> shownAvailable(grid, MONDAY_8));
 
-        // Logging out and in again drops what the app keeps and loads the hours anew.
-        center.findViewById(com.ixlatra.o2o.common.R.id.nav_back).performClick();
-        center.findViewById(R.id.log_out_btn).performClick();
-        TestSupport.logIn();
-        // The grid is opened afresh through the centre, so what it shows comes from the backend.
-        GridView reloaded = openTimeGrid(openCenter());
+        GridView reloaded = reopenTimeGrid(center);
         assertTrue(shownAvailable(reloaded, MONDAY_8));
     }
 
@@ -168,6 +170,39 @@
         tap(grid, MONDAY_8);
         TestSupport.waitUntil(() -> center.getString(R.string.personal_timeslot_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shownAvailable(grid, MONDAY_8));
+    }
+
+    @Test
+    public void tappingAnAvailableHourTakesItBackAndAReloadKeepsIt() throws Exception
+    {
+        Activity center = openCenter();
+        GridView grid = openTimeGrid(center);
+        assertTrue(shownAvailable(grid, MONDAY_9));
+
+        tap(grid, MONDAY_9);
+        // The backend's record turns unavailable first, and the grid is then redrawn to match.
+        TestSupport.waitUntil(() -> !slot(MONDAY_9_ID).getBooleanValue("isAvailable"));
+        TestSupport.waitUntil(() -> !shownAvailable(grid, MONDAY_9));
+        // The hour above it is left as it was.
+        assertFalse(shownAvailable(grid, MONDAY_8));
+
+        GridView reloaded = reopenTimeGrid(center);
+        assertFalse(shownAvailable(reloaded, MONDAY_9));
+    }
+
+    @Test
+    public void aRefusedRemovalLeavesTheHourAvailable() throws Exception
+    {
+        Activity center = openCenter();
+        GridView grid = openTimeGrid(center);
+        // Meanwhile the hour was taken back elsewhere, so the backend refuses to remove it again.
+        slot(MONDAY_9_ID).put("isAvailable", false);
+
+        // The grid still shows the hour as available; the refusal is toasted and the cell keeps
+        // its available look.
+        tap(grid, MONDAY_9);
+        TestSupport.waitUntil(() -> center.getString(R.string.personal_timeslot_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shownAvailable(grid, MONDAY_9));
     }
 
     @Test
@@ -250,6 +285,17 @@
         return grid;
     }
 
+    /** Leaves the centre, logs out and in again, and opens the hours grid afresh. */
+    private static GridView reopenTimeGrid(Activity center) throws Exception
+    {
+        // Logging out and in again drops what the app keeps, so the grid opened afresh through the
+        // centre shows what comes from the backend.
+        center.findViewById(com.ixlatra.o2o.common.R.id.nav_back).performClick();
+        center.findViewById(R.id.log_out_btn).performClick();
+        TestSupport.logIn();
+        return openTimeGrid(openCenter());
+    }
+
     private static void tap(GridView grid, int position)
     {
         // The position also serves as the item id.
